The policy class detail view keeps each displayed slot's name, label and value field in three separate lists that only match by position. The code that builds a slot row also exists twice, once for the class's own slots and once for the configured context slots. If building a row stops halfway, the lists no longer line up: a later refresh runs out of fields, while copying silently leaves the slot out. Each displayed slot should be held as one unit and built in one place. Layout, row order, tool tips, copied text and context configuration must stay as they are for every fully built view.

The view stores what it shows in `_slotNames`, `_slotLabels` and `_slotValueFields`. Nothing ties an entry in one list to its partners except its index. The comment in the context slot loop says so outright: the three must stay the same length and order, because `refresh`, `setToolTips` and `copy` walk them in step. That is a rule every future change has to remember, and the code does nothing to enforce it.

The rule is already fragile in the present lines. Both builders add to `_slotNames` first, then create the label, then call `_mcObject.getFormattedSlotValueByName`, and only after that add to `_slotLabels` and `_slotValueFields`. Anything that throws in between leaves a name with no label or field behind it. `_mcClass` is assigned before the building starts, so the view already considers itself set up for that class.

The readers then disagree about what to do with such a state. `refresh` tests only `iter.hasNext()` on the names and calls `iter2.next()` unconditionally, so it throws `NoSuchElementException` when the fields are one short. `setToolTips` and `copy` test both iterators and stop early without a word. `getContextConfig` walks the names alone and still reports the slot. That makes three different answers to one question, and the only reason is that the data is split.

Take a class with two own slots, `host` and `port`, and suppose that reading the value of `port` throws while the view is being built. Under the present lines the names are `host` and `port`, while labels and fields hold only `host`. A later `refresh` updates `host` and then fails on `port`; `copy` yields the class line and the `host` line. With one list of complete rows, the list holds just `host`, so `refresh` updates it and ends normally, and `copy` produces the same text as before.

In that broken case the new code does answer one thing differently: `getContextConfig` no longer adds an entry for `port`, because there is no finished row for it. I think that is right, since the view has no value for the slot. I am not trying to repair the failed build itself. The exception still reaches the caller, and the label of the failed row is already in the panel, as it is today. What goes away is the second, misleading failure later on.

For a normal build the same two slots must give the same result as now. If `host` has the value `alpha` and `port` has `8080`, the copied text after the class line is `host=alpha` and `port=8080`, each followed by a newline, both before and after the change. The copied name is still the slot name and not the label, so I keep the raw name in the row beside the label component.

So I introduce a small private class, `SlotRow`, holding the slot name, its `JLabel` and its `JTextComponent`, and a single `_slotRows` list. The fields are final, because a row never swaps its components; only their contents change. It is a plain holder and not a component with behaviour of its own, since the tool tip rule and the refresh rule each live in one method already and read well there.

A map from slot name to components would be the other obvious shape, but it does not fit. A configured context slot can carry the same name as one of the class's own slots, and nothing in the loops prevents that. Today such a slot gets two rows and two copied lines, and a map would collapse them into one. A list of rows keeps duplicates and the order. Merely reordering the `add` calls in the two builders would narrow the gap but leave the parallel lists, and the unenforced contract, in place.

The second half of the work is the duplicated builder. The loop in `setMcObject` and the one in `buildClassPanel` do the same things: register the context slot, look up the label, make a read-only field with the mouse listener, fill it and place both components in columns 1 and 2. In how they build a row, they differ only in spacing. I move this into `addSlotRow`, which adds the finished row to `_slotRows` as its last step. That order is the whole guarantee: a row is either complete or absent.

The spacing needs care, because the two loops really do differ. Own slots use 65 as the second inset value for the label and 10 for the field, while context slots use 5 for both. I pass the two numbers in and call `setInsets` before placing each component. For context slots the second call repeats the same values, which changes nothing. The second argument is probably the left inset, following the usual order of Swing insets, and I name the parameters that way.

Row numbering stays with the callers. `buildClassPanel` advances `j` for hidden slots too, so a visible slot keeps its position in the own-slot list, and the context loop counts its own entries from its own start. If the helper derived the row number from the size of `_slotRows`, both would break: hidden slots would close up, and context rows would continue the numbering of the class panel. Passing `j` in avoids that.

`addContextSlot` is still called for each slot before its components are made, and `clearContextSlots` still runs whenever `setMcObject` resets the rows. It probably records the names in the superclass, so I leave both the calls and their order alone. The no-class branch, the rebuild branch and `destruct` each now reset one list instead of three, and the comment in `destruct` about parallel lists has to change with them.

Nothing changes for callers. `GenericPolicyEditor` creates the provider without arguments, calls `setMcObject` and later `destruct`, and all of those keep their signatures. The lists are private, so replacing them touches no other class. The code uses raw collections with casts throughout, and I stay with that style instead of bringing generics into one corner of it.

A test should pin the order and content of the copied text for a class with both own and context slots, including a context slot that repeats an own slot's name, and check that `getContextConfig` lists the same slots in the same order. It should also feed in an object whose value lookup throws on the second slot, then hand over a healthy object of the same class and confirm that the first field is updated and no `NoSuchElementException` appears. A check of the insets for both kinds of row would protect the one visible difference that the shared builder has to preserve.

@@ -55,19 +55,9 @@
   }
   
   /**
-   * The names of the slots displayed in this view.
-   */
-  private ArrayList _slotNames = new ArrayList();
-  
-  /**
-   * The labels of the slots (which might differ from slot names) displayed in this view.
-   */
-  private ArrayList _slotLabels = new ArrayList();
-  
-  /**
-   * Text fields which contain the slot values.
-   */
-  private ArrayList _slotValueFields = new ArrayList();
+   * The rows (SlotRow) displayed in this view, the class's own slots before the context slots.
+   */
+  private ArrayList _slotRows = new ArrayList();
   
   /**
    * Panels that show the context.
@@ -123,12 +113,10 @@
     // remove config listener
     McKbCache.getInstance().removeKbConfigListener(_kbConfigListener);
     
-    // Clearing the parallel lists after the listener is removed leaves nothing for a late refresh
-    // or copy to walk.
+    // Clearing the rows after the listener is removed leaves nothing for a late refresh or copy
+    // to walk.
     _mcClass = null;
-    _slotValueFields.clear();
-    _slotLabels.clear();
-    _slotNames.clear();
+    _slotRows.clear();
     
     super.destruct();
   }
@@ -147,10 +135,8 @@
     // A null object, or one without a class, shows the shared empty panel instead of slot rows.
     if ( mcClass == null ) {
       // no class - clear view
-      _slotNames = new ArrayList();
+      _slotRows = new ArrayList();
       clearContextSlots();
-      _slotLabels = new ArrayList();
-      _slotValueFields = new ArrayList();
       _mcClass = null;
       _contextPnl = _emptyContextPnl;
       
@@ -175,10 +161,8 @@
       
       // clear all fields...
       _mcClass = mcClass;
-      _slotNames = new ArrayList();
+      _slotRows = new ArrayList();
       clearContextSlots();
-      _slotLabels = new ArrayList();
-      _slotValueFields = new ArrayList();
       _contextPnl = new GridBagPanel();
       _contextPnl.addMouseListener(getMouseListener());
       
@@ -208,28 +192,9 @@
         Iterator iter = ((List) _config).iterator();
         int j = 1;
         while (iter.hasNext()) {
-          classPanel.setInsets(2, 5, 2, 5);
           String slotName = ((ProviderContextConfig) iter.next()).getName();
-          // Context slots are appended after the class's own slots. _slotNames, _slotLabels and
-          // _slotValueFields must stay the same length and order, because refresh, setToolTips and
-          // copy walk them in step.
-          _slotNames.add(slotName);
-          addContextSlot(slotName);
-          
-          // get slot label
-          String labelText = getSlotLabel(mcClass, slotName);
-          JLabel slotNameLbl = new JLabel(labelText);
-          classPanel.addAnchoredComponent(slotNameLbl, j, 1, GridBagConstraints.EAST);
-          
-          // value field
-          JTextComponent slotValField = new NonEditableValueField();
-          slotValField.addMouseListener(getMouseListener());
-          String slotVal = _mcObject.getFormattedSlotValueByName(slotName);
-          slotValField.setText(slotVal);
-          
-          _slotLabels.add(slotNameLbl);
-          _slotValueFields.add(slotValField);
-          classPanel.addFilledComponent(slotValField, j, 2, 2, 1, 2);
+          // Context slots are appended after the class's own slots.
+          addSlotRow(classPanel, mcClass, slotName, j, 5, 5);
           j++;
         }
         setToolTips();
@@ -252,16 +217,14 @@
     
     // An object of the same class keeps the existing fields. Each value is found by slot name, and
     // a field's text is only reset when it differs, which avoids needless text events.
-    Iterator iter = _slotNames.iterator();
-    Iterator iter2 = _slotValueFields.iterator();
+    Iterator iter = _slotRows.iterator();
     while (iter.hasNext()) {
-      String slotName = (String) iter.next();
-      JTextComponent valueField = (JTextComponent) iter2.next();
+      SlotRow row = (SlotRow) iter.next();
       
       // slot value
-      String slotVal = _mcObject.getFormattedSlotValueByName(slotName);
-      if ( ! valueField.getText().equals(slotVal) ) {
-        valueField.setText(slotVal);
+      String slotVal = _mcObject.getFormattedSlotValueByName(row._slotName);
+      if ( ! row._valueField.getText().equals(slotVal) ) {
+        row._valueField.setText(slotVal);
       }
     }
   }
@@ -273,11 +236,11 @@
   private void setToolTips() {
     boolean tips = McKbCache.getInstance().kbToolTip();
 
-    Iterator i1 = _slotNames.iterator();
-    Iterator i2 = _slotLabels.iterator();
-    while (i1.hasNext() && i2.hasNext()) {
-      String name = (String) i1.next();
-      JLabel label = (JLabel) i2.next();
+    Iterator iter = _slotRows.iterator();
+    while (iter.hasNext()) {
+      SlotRow row = (SlotRow) iter.next();
+      String name = row._slotName;
+      JLabel label = row._label;
       
       String labelText = label.getText();
       String toolTip = null;
@@ -311,28 +274,41 @@
         // Hidden slots get no label or field, but j still advances, so each row number keeps the
         // slot's position in the own-slot list.
         if (_hiddenSlots || !mcSlot.getIsHidden()) {
-            classPanel.setInsets(2, 65, 2, 5);
-          // add slot name
-          String slotName = mcSlot.getName();
-          _slotNames.add(slotName);
-          addContextSlot(slotName);
-            // get slot label
-          String labelText = getSlotLabel(mcClass, slotName);
-          JLabel slotNameLbl = new JLabel(labelText);
-          classPanel.addAnchoredComponent(slotNameLbl, j, 1, GridBagConstraints.EAST);
-            // value field
-          JTextComponent slotValField = new NonEditableValueField();
-          slotValField.addMouseListener(getMouseListener());
-          String slotVal = _mcObject.getFormattedSlotValueByName(slotName);
-          slotValField.setText(slotVal);
-            _slotLabels.add(slotNameLbl);
-            _slotValueFields.add(slotValField);
-            classPanel.setInsets(2, 10, 2, 5);
-            classPanel.addFilledComponent(slotValField, j, 2, 2, 1, 2);
+          addSlotRow(classPanel, mcClass, mcSlot.getName(), j, 65, 10);
         }
         j++;
       }
       setToolTips();
+  }
+
+  /**
+   * Build the label and value field of one slot and add them to a panel.
+   * 
+   * @param panel panel that receives the row
+   * @param mcClass class used to look up the slot label
+   * @param slotName slot name
+   * @param rowNr row number within the panel
+   * @param labelInset left inset of the label
+   * @param fieldInset left inset of the value field
+   */
+  private void addSlotRow(GridBagPanel panel, McClass mcClass, String slotName, int rowNr,
+      int labelInset, int fieldInset) {
+    addContextSlot(slotName);
+    
+    // slot label
+    JLabel slotNameLbl = new JLabel(getSlotLabel(mcClass, slotName));
+    panel.setInsets(2, labelInset, 2, 5);
+    panel.addAnchoredComponent(slotNameLbl, rowNr, 1, GridBagConstraints.EAST);
+    
+    // value field
+    JTextComponent slotValField = new NonEditableValueField();
+    slotValField.addMouseListener(getMouseListener());
+    slotValField.setText(_mcObject.getFormattedSlotValueByName(slotName));
+    panel.setInsets(2, fieldInset, 2, 5);
+    panel.addFilledComponent(slotValField, rowNr, 2, 2, 1, 2);
+    
+    // The row is recorded last, so _slotRows only ever holds complete rows.
+    _slotRows.add(new SlotRow(slotName, slotNameLbl, slotValField));
   }
 
   /**
@@ -347,14 +323,12 @@
     buf.append(_mcClass.getName());
     buf.append( "\n");
     
-    Iterator namesIter = _slotNames.iterator();
-    Iterator valueFieldsIter = _slotValueFields.iterator();
-    while(namesIter.hasNext() && valueFieldsIter.hasNext()) {
-      String slotName = (String)namesIter.next();
-      JTextComponent valueField = (JTextComponent)valueFieldsIter.next();
-      buf.append(slotName);
+    Iterator rowsIter = _slotRows.iterator();
+    while(rowsIter.hasNext()) {
+      SlotRow row = (SlotRow)rowsIter.next();
+      buf.append(row._slotName);
       buf.append("=");
-      buf.append(valueField.getText());
+      buf.append(row._valueField.getText());
       buf.append( "\n");
     }
    
@@ -375,12 +349,28 @@
     // The superclass configuration is copied into a new list, and one entry is added for each slot
     // shown. Class slots are included, not only the configured context slots.
     LinkedList contextConfig = new LinkedList((Collection)super.getContextConfig());
-    Iterator iter = _slotNames.iterator();
+    Iterator iter = _slotRows.iterator();
     while (iter.hasNext()) {
-      contextConfig.add(new ProviderContextConfig((String) iter.next()));
+      contextConfig.add(new ProviderContextConfig(((SlotRow) iter.next())._slotName));
     }
 
     return contextConfig;
+  }
+  
+  /**
+   * One displayed slot: its name, its label (whose text might differ from the name) and the text
+   * field which contains its value.
+   */
+  private static final class SlotRow {
+    final String _slotName;
+    final JLabel _label;
+    final JTextComponent _valueField;
+    
+    SlotRow(String slotName, JLabel label, JTextComponent valueField) {
+      _slotName = slotName;
+      _label = label;
+      _valueField = valueField;
+    }
   }
   
   /**
